The screen for choosing a code delivery method forgets the choice whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The user comes back to a list with nothing checked and a disabled request button, and has to pick the method again. The chosen method should survive recreation: its row is still checked, the button is still enabled, and pressing it returns that method. If nothing was chosen, or the saved method is no longer offered, the screen should open as it does today.

The choice lives in the activity's `selectedMethod` field, and the adapter keeps a second copy to draw the checked state. Both are plain properties that begin as null, and the activity's copy is filled only when the adapter's selection callback runs. Nothing in `onCreate` uses `savedInstanceState` for the choice, and `requestButtonView.isEnabled` is set to false every time. A recreated activity therefore always starts as if the user had never tapped a row.

Take a caller that passes `["Sms", "Voice"]`, and a user who taps the Voice row. At that point `selectedMethod` is `QuasaRex.Voice` and the button is enabled. If the system now recreates the activity, the intent still carries both names, so both rows come back. The field, however, is null, the new adapter's `selectedMethod` is null, and the button is disabled. The user has to tap Voice a second time before anything can be requested.

Rotation is the obvious trigger, although whether it recreates this activity depends on its manifest entry, which still has to be checked. Process death does not depend on that entry. Someone choosing how to receive a code may well switch to a messenger or the phone app while this screen is open, so losing the process in the background is a realistic case here. Declaring configuration changes in the manifest would cover only the first case, so saved instance state is the right mechanism.

I save the enum name under a private key, `SELECTED_METHOD_STATE`, from `onSaveInstanceState`. The name is already the form in which this screen receives methods through `AVAILABLE_METHODS_EXTRA` and returns one through `SELECTED_METHOD_EXTRA`, so no second representation appears. An ordinal would be more fragile, because reordering the constants in an app update could silently turn one method into another. If no row has been tapped, I write nothing, and a missing key then means that there was no choice.

A row position is another candidate, but it only has meaning relative to the list, and that list is filtered. With `["Fax", "Sms"]` the unknown name is dropped, so Sms sits at position 0 among the rows but at position 1 in the extra. Saving the method itself avoids any question about which index is meant.

Restoring has to respect the list of offered methods. `restoreSelectedMethod` reads the saved name, resolves it to a constant, and keeps it only if it is in `availableMethods`. Normally the same intent comes back and the check passes. If the saved name is `"Voice"` and the list holds only Sms, the result is null: no row is checked and the button stays disabled. Without this check, the button would be enabled for a method that the user cannot see on the screen.

The check also decides the order in `onCreate`. Today the list is read after the button has been set up, which is fine while the button always starts disabled. Now the initial button state depends on the restored choice, and the restored choice depends on the list. I therefore read the list first, restore the choice second and set the button third. The binding is already assigned by then, so `updateRequestButton` can use it safely.

The button's state now follows from a single condition, `selectedMethod != null`, which lives in `updateRequestButton`. Both `onCreate` and `selectMethod` call it. I prefer this to setting `isEnabled = true` in one more branch for the restored case, because then the flag and the field could drift apart. The click handler still sends `selectedMethod?.name`, and the button can only be enabled when that name exists.

The adapter needs the choice too, since it keeps its own `selectedMethod` to draw the checked state. I assign it right after constructing the adapter and before handing the adapter to `methodsRecyclerView`. No row has been bound at that moment, so no notification is needed. I do not route the restored value through `onMethodSelected`, because that callback reports a user's selection, and the activity already holds the value.

I leave the adapter's constructor and property names alone. Other classes in the program rely on them: `QuasaRexClickListener` holds a `MethodsAdapter` together with a `QuasaRex`, and `ClickRouter` invokes `onHelpClick` on the adapter. Passing the initial choice as a constructor argument would work as well, but the property is already mutable and is enough. The help callback stays empty, as it is now.

Parsing a name is now needed in two places, so it moves into `parseMethod`. The present code wraps `QuasaRex.valueOf` in `runCatching` and drops whatever fails. That also covers a null element in the array, because the array comes from a platform API and its elements are not guaranteed to be non-null. A helper with a non-null `String` parameter could throw at the call, outside any `runCatching`. I therefore accept `String?` and compare it with each constant's name, so both null and unknown names give null without an exception.

The list itself does not change. `["Sms", "Fax"]` yields only Sms under the present lines, because `valueOf("Fax")` throws and the failure becomes null. Under the new lines no constant is named `"Fax"`, so the result is again null and `mapNotNull` drops it. A missing extra still gives an empty list, now through the early return in `readAvailableMethods`. Order and duplicates are kept, since the names are still mapped one after another.

Several comments would become false if I left them. The file header says that the button starts disabled, the field's comment says that only the adapter's callback sets it, and the adapter's comment says that only a row click changes its copy. Each of them has to mention the restored case. The statement about `RESULT_OK` still holds in a wider sense: some row was tapped, though possibly in the instance that this one replaces.

A test should launch the activity with `["Sms", "Voice"]`, tap Voice, recreate it, and then check that the Voice row is checked, that the button is enabled, and that pressing it returns `"Voice"` with `RESULT_OK`. A second test should recreate the activity without a tap and expect a disabled button. A third should start from a saved state naming Voice while only Sms is offered, and expect no checked row and a disabled button. It is also worth tapping Sms after restoring Voice, to confirm that the new tap replaces the restored choice in both the list and the result.

@@ -3,8 +3,12 @@
  * choice as an activity result. onCreate binds the layout by hand, turns the string array extra
  * into QuasaRex values and gives them to MethodsAdapter. A row tap stores the choice in both the
  * adapter and the activity and enables the request button. That button's click returns the enum
- * name with RESULT_OK and finishes. Because the button starts disabled, RESULT_OK is only set
- * after some row was tapped.
+ * name with RESULT_OK and finishes. The button is enabled only while a method is chosen, so
+ * RESULT_OK is only set after some row was tapped, in this instance or in one that it replaces.
+ *
+ * The choice is also kept in the saved instance state. When the system recreates the activity, the
+ * same row is checked and the button is enabled again, provided that the method is still among
+ * those the caller offers.
  */
 package ru.dalmenix.search2.dialogs
 
@@ -32,8 +36,9 @@
     private lateinit var binding: ActivitySelectSendCodeTypeBinding
     private lateinit var adapter: MethodsAdapter
     /**
-     * Set only by the adapter's selection callback. It stays null until a row is tapped, and its
-     * name is what the request button returns.
+     * Set by the adapter's selection callback, or restored in onCreate when the activity is
+     * recreated. It stays null until a row is tapped, and its name is what the request button
+     * returns. Every change must be followed by updateRequestButton.
      */
     private var selectedMethod: QuasaRex? = null
 
@@ -57,9 +62,13 @@
         binding = ActivitySelectSendCodeTypeBinding(view as LinearLayout, backButtonView, methodsRecyclerView, requestButtonView)
         setContentView(binding.root)
 
-        // Stays disabled until the adapter reports a selection, so the click handler below reads a
-        // selectedMethod that a row tap has already set.
-        binding.requestButtonView.isEnabled = false
+        // The list is read first because a saved choice is only restored if it is still offered.
+        val availableMethods = readAvailableMethods()
+        selectedMethod = restoreSelectedMethod(savedInstanceState, availableMethods)
+
+        // Disabled while nothing is chosen, so the click handler below always reads a
+        // selectedMethod that was restored or set by a row tap.
+        updateRequestButton()
         binding.requestButtonView.setOnClickListener {
             // The enum name is sent, so the caller can read it back with QuasaRex.valueOf.
             setResult(RESULT_OK, Intent().putExtra("SELECTED_METHOD_EXTRA", selectedMethod?.name))
@@ -69,26 +78,66 @@
         // and no extra.
         binding.backButtonView.setOnClickListener { finish() }
 
-        val availableMethodNames = intent.getStringArrayExtra("AVAILABLE_METHODS_EXTRA")
-        // Names that are not QuasaRex constants are dropped instead of throwing. A missing extra
-        // gives an empty list and no rows. For example, ["Sms", "Fax"] shows only the Sms row.
-        val availableMethods = availableMethodNames
-            ?.mapNotNull { runCatching { QuasaRex.valueOf(it) }.getOrNull() }
-            ?.toList()
-            ?: emptyList()
-
         // The first lambda records the choice and enables the button. The help callback is empty,
         // so tapping the Voice help icon has no effect in this activity.
         adapter = MethodsAdapter(
             availableMethods,
-            { method ->
-                selectedMethod = method
-                binding.requestButtonView.isEnabled = true
-            },
+            { method -> selectMethod(method) },
             { }
         )
+        // Handed over before the adapter is attached, so the first binding already draws the
+        // restored row as checked and no notification is needed.
+        adapter.selectedMethod = selectedMethod
         binding.methodsRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.methodsRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Saves the choice as its enum name, the same form the result uses. Nothing is written before
+     * a row is tapped, so a missing key means that there was no choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMethod?.let { outState.putString(SELECTED_METHOD_STATE, it.name) }
+    }
+
+    /**
+     * Names that are not QuasaRex constants are dropped instead of throwing. A missing extra gives
+     * an empty list and no rows. For example, ["Sms", "Fax"] shows only the Sms row.
+     */
+    private fun readAvailableMethods(): List<QuasaRex> {
+        val names = intent.getStringArrayExtra("AVAILABLE_METHODS_EXTRA") ?: return emptyList()
+        return names.mapNotNull { parseMethod(it) }
+    }
+
+    /**
+     * Returns the choice saved by the previous instance, or null if there is none. A method that
+     * is not in availableMethods is ignored. Otherwise the button would be enabled for a choice
+     * that no row shows.
+     */
+    private fun restoreSelectedMethod(
+        savedInstanceState: Bundle?,
+        availableMethods: List<QuasaRex>
+    ): QuasaRex? {
+        val savedName = savedInstanceState?.getString(SELECTED_METHOD_STATE) ?: return null
+        return parseMethod(savedName)?.takeIf { it in availableMethods }
+    }
+
+    /**
+     * Accepts null because the elements of a string array extra are not guaranteed to be non-null.
+     * Null and unknown names both give null.
+     */
+    private fun parseMethod(name: String?): QuasaRex? {
+        return QuasaRex.values().firstOrNull { it.name == name }
+    }
+
+    private fun selectMethod(method: QuasaRex) {
+        selectedMethod = method
+        updateRequestButton()
+    }
+
+    private fun updateRequestButton() {
+        binding.requestButtonView.isEnabled = selectedMethod != null
     }
 
     /**
@@ -101,7 +150,8 @@
         val onHelpClick: () -> Unit
     ) : RecyclerView.Adapter<MethodsAdapter.MethodViewHolder>() {
         /**
-         * Starts null, so no row is checked at first. Only a row click changes it.
+         * Null means that no row is checked. The activity may set it once, before attaching the
+         * adapter, to show a restored choice. After that only a row click changes it.
          */
         var selectedMethod: QuasaRex? = null
 
@@ -174,5 +224,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the chosen method's enum name in the saved instance state.
+         */
+        private const val SELECTED_METHOD_STATE = "SELECTED_METHOD_STATE"
     }
 }
